In TapVolume the title and description are always placed above the highlighted element. When that element sits near the top of the screen, the hint starts beyond the top edge and part or all of it cannot be read. In that situation the hint should appear below the highlighted circle instead, clear of it. Where the hint already starts on screen, its position must stay exactly as it is.

volumeOffset takes the element's root y position and subtracts 4.2 times its width, with no lower limit. That works when the element is well down the screen. For an element near the top, the result goes negative, so the column with the title starts above the top of the full-size Box. The overlay then dims everything and highlights a control while its explanation is cut off.

Two simpler options come to mind. Clamping the offset to zero would keep the start of the hint on screen, but it would push the text onto the element that the circle is meant to reveal. A flag for callers would make each of them repeat the arithmetic that volumeOffset already does. I prefer to let volumeOffset decide: it keeps the position above whenever that is zero or more, and otherwise starts the hint a small gap under the circle. The coordinates are enough for this, and because the choice is made in the offset lambda, it runs during placement like the present calculation.

The lower edge of the circle is the centre of boundsInRoot plus the radius. volumeOverlay computes that radius itself, as the larger side divided by 1.2. Writing the same formula a second time would let the hint and the hole drift apart, so I move it into volumeHoleRadius and use it in both places. The gap is 16.dp, converted to pixels in the offset lambda, where the density is available. The opening comment counts two private helpers, so it has to mention the third, and the comment with the 4.2 example belongs beside volumeOffset rather than inside the drawing function.

Take an element 50 px wide and 50 px high. With its top at 500, the offset is 500 - 210 = 290, both today and afterwards. With its top at 100, today's offset is 100 - 210 = -110, which is off screen. Under the new rule the centre is at 125 and the radius is about 41.7, so the circle ends at about 166.7. That truncates to 166, and at a density of 1 the 16 px gap puts the hint at 182. With the top at 210 the offset is 0, which still counts as above, so that boundary keeps its present position.

A test should pin down those three positions, and also that the circle keeps its size, for example a radius of 50 for a larger side of 60. The fallback does not measure the hint's height, so a long description under a low circle on a very short screen could still run past the bottom. The icon also stays after the text in both positions. Whether it reads well under the circle depends on the artwork and still has to be checked on a device.

@@ -3,8 +3,8 @@
  * showing white text and an icon. TapCenter, TapLeft and TapRight differ mainly in horizontal
  * alignment, and the side variants let the caller replace the description. TapVolume dims
  * everything except a circle over an element described by caller-supplied LayoutCoordinates. The
- * two private helpers serve only TapVolume: one draws the dimmed layer with its hole, and the
- * other places the hint vertically from the same coordinates. Until those coordinates are
+ * three private helpers serve only TapVolume: one sizes the hole, one draws the dimmed layer with
+ * it, and one places the hint vertically from the same coordinates. Until those coordinates are
  * non-null, TapVolume composes nothing.
  */
 package com.alnetor.ui.components
@@ -41,14 +41,28 @@
 import com.alnetor.R
 import com.alnetor.ui.theme.TextStyles
 
-// Moves the volume hint vertically relative to the highlighted element.
-private fun volumeOffset(layoutCoordinates: LayoutCoordinates): IntOffset =
-        IntOffset(0, (layoutCoordinates.positionInRoot().y - layoutCoordinates.size.width * 4.2).toInt())
+// The radius of the hole is the element's larger side divided by 1.2; for example, 60 gives a
+// radius of 50.
+private fun volumeHoleRadius(layoutCoordinates: LayoutCoordinates): Float =
+        layoutCoordinates.boundsInRoot().maxDimension / 1.2f
+
+// Moves the volume hint vertically relative to the highlighted element. The gap, in pixels, is only
+// used when the hint goes below the hole.
+private fun volumeOffset(layoutCoordinates: LayoutCoordinates, gap: Int): IntOffset {
+    // The hint rises by 4.2 times the element's width above its root y position. For example, y =
+    // 500 and width = 50 give an offset of 500 - 210 = 290 px.
+    val above = (layoutCoordinates.positionInRoot().y - layoutCoordinates.size.width * 4.2).toInt()
+    if (above >= 0) {
+        return IntOffset(0, above)
+    }
+    // A negative offset would start the hint beyond the top edge, so it goes under the hole.
+    val holeBottom =
+            layoutCoordinates.boundsInRoot().center.y + volumeHoleRadius(layoutCoordinates)
+    return IntOffset(0, holeBottom.toInt() + gap)
+}
 
 // Dims the whole area and cuts a circular hole over the highlighted element.
 private fun volumeOverlay(layoutCoordinates: LayoutCoordinates, drawScope: ContentDrawScope) {
-    // The hint rises by 4.2 times the element's width above its root y position. For example, y =
-    // 500 and width = 50 give an offset of 500 - 210 = 290 px.
     with(drawScope) {
         val nativeCanvas = drawContext.canvas.nativeCanvas
         // An offscreen layer keeps the blend below limited to the dim rectangle, so the circle
@@ -58,8 +72,7 @@
         // This fills the whole draw area of the Box, which becomes the layer's destination.
         drawRect(Color.Black.copy(alpha = 0.9f))
 
-        // The radius is the larger side divided by 1.2; for example, 60 gives a radius of 50.
-        val holeSize = layoutCoordinates.boundsInRoot().maxDimension / 1.2f
+        val holeSize = volumeHoleRadius(layoutCoordinates)
         // SrcIn keeps the source only where the destination exists, and the source here is fully
         // transparent, so the dim pixels inside the circle are replaced by transparency.
         drawCircle(
@@ -186,7 +199,8 @@
 
 /**
  * Dims the screen except for a circle centred on the given coordinates, and
- * places the hint relative to them.
+ * places the hint above them, or below the circle if the hint would otherwise start beyond the top
+ * edge.
  */
 @Composable
 fun TapVolume(modifier: Modifier = Modifier, layoutCoordinates: LayoutCoordinates? = null) {
@@ -205,7 +219,9 @@
                     modifier =
                             Modifier.fillMaxWidth()
                                     .padding(horizontal = 16.dp)
-                                    .offset { volumeOffset(layoutCoordinates) }
+                                    .offset {
+                                        volumeOffset(layoutCoordinates, gap = 16.dp.roundToPx())
+                                    }
             ) {
                 // The 48 dp start padding moves the title block away from the left edge within
                 // this end-aligned column.
